Choosing another subscription plan in the VIP list rebinds the whole row of both the newly chosen plan and the previous one. Title, description, price, original price and recommend badge are all written again, although only the highlight differs. Changing the selection should update just the highlighted state of the affected rows, including when the previous plan's row has no holder at hand. A full bind must still fill in everything, and callers keep using `select` as they do today. They should no longer expect a selection change to refresh a visible row's texts or prices.

`convert` does two jobs at once. It writes the plan's content, such as the title, the description and the recommend badge, and it copies `item.select` onto five views: `iv_vip_select`, `cl_vip_sub_item`, `tv_desc`, `tv_title` and `tv_price`. For a first bind or a recycled row that is right, because everything has to be written. `select` uses the same function, however, for a change that touches only the second job.

Suppose plan 0 is selected, it shows an original price, and the user taps plan 1 while both rows have holders. Today the second lambda calls `convert` for plan 1, and the third lambda clears the flag on plan 0 and calls `convert` for it too. Row 0 therefore has `tv_original_price` hidden and then filled from `guideVipPrice` again, and its title and description are set to the strings they already hold. Setting text on a text view can request a layout pass, so a tap may cost more than it should. The only real differences are that the flag goes from true to false on row 0 and from false to true on row 1.

The cause is that the highlight has no function of its own, so `select` has nothing smaller to call. I move the five `isSelected` assignments into a private `bindSelection` and let `convert` call it, so a full bind still sets the same flag on the same views. The two holder branches in `select` then call `bindSelection` directly. For the tap above, row 0 gets five assignments of false and row 1 gets five assignments of true, and no text or visibility is written.

The remaining branch is the one where `holder` is null and `notifyItemChanged(i)` is called. Without a payload, that asks for a complete bind of the row. I pass `PAYLOAD_SELECTION` there and override the `convert` overload that takes payloads, which is the hook `BaseQuickAdapter` provides for partial binds. The override matters as much as the payload: the base overload does nothing by default, so a payload sent without it could leave the row with its old highlight.

RecyclerView may merge several pending payloads into one bind, so the override checks all of them instead of looking for one match. If the list holds only `PAYLOAD_SELECTION`, `bindSelection` is enough. With `PAYLOAD_SELECTION` and some other value together, or with an empty list, it falls back to the full `convert`. That costs a little extra work in a case this adapter does not produce itself, but it never drops a content change that arrives alongside a selection change.

A null holder most likely means that the row is off screen. RecyclerView then usually discards the payload and binds the row completely when it scrolls into view. This is still correct, because `multiSelectBean.select` is set to false before the notification and the full `convert` reads the flag from the item. The payload only saves work when the row is still attached at the time of the update, so I treat it as an optimisation and not as something the result depends on.

I considered leaving `convert` whole and skipping writes whose value has not changed. That would need a comparison for every view, and the original price is deliberately hidden first on every bind, so the checks would get in the way of that reset. Calling `notifyItemChanged` with the payload for both rows would also work, but it would drop the direct update through an available holder, which `select` already uses and which takes effect immediately.

One consequence is worth stating. Until now a tap also picked up any change made to a plan's texts or prices without a notification, because the whole row was rewritten. After this, such a change needs its own notification. `VipSubInfoPlanBFragment` calls `select(recyclerView, pos)`, and that signature stays the same. Whether it ever alters plan data in place and relies on a tap to show it still has to be checked, though I think it is unlikely.

A test should bind two plans, put a marker text into `tv_title` of both rows, select the second plan and assert that the markers survive while the `isSelected` state of all five views flips on both rows. Another should call the payload path with only `PAYLOAD_SELECTION` and expect the marker to stay, then with an additional unknown payload and expect the title to be rewritten from `item.title`. A last one should do a full bind of a selected and an unselected plan on the same holder, to show that a recycled row does not keep the earlier highlight.

@@ -1,8 +1,8 @@
 /*
  * Binds subscription plan rows with a title, description, price, recommend badge and selection
  * highlight. An original price can appear next to the current one when it is higher. select()
- * works the same way as in OneTimeProductAdapter, clearing the old choice and rebinding changed
- * rows.
+ * clears the old choice as OneTimeProductAdapter does, and refreshes only the highlight of the
+ * changed rows. Texts, prices and the badge are written by a full bind.
  */
 package com.sysalor.aichat.mvvm.ui.adapter.vip
 
@@ -25,15 +25,9 @@
     BaseQuickAdapter<VipSubItemBean, BaseViewHolder>(R.layout.rv_item_vip_sub_item) {
     override fun convert(helper: BaseViewHolder, item: VipSubItemBean) {
         helper.setText(R.id.tv_title, item.title)
-        helper.getView<AppCompatImageView>(R.id.iv_vip_select).isSelected = item.select
-        // The selected flag is copied onto the icon, container and three text views so each can
-        // style itself by state.
-        helper.getView<ConstraintLayout>(R.id.cl_vip_sub_item).isSelected = item.select
         helper.getView<View>(R.id.iv_recommend).isVisible =
             item.isRecommend
-        helper.getView<AppCompatTextView>(R.id.tv_desc).isSelected = item.select
-        helper.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.select
-        helper.getView<AppCompatTextView>(R.id.tv_price).isSelected = item.select
+        bindSelection(helper, item)
         // The original price and arrow are hidden first on every bind, so a recycled row does not
         // keep them from an earlier item.
         helper.setVisible(R.id.tv_original_price, false)
@@ -54,27 +48,56 @@
             }
         }
         helper.setText(R.id.tv_desc, item.firstDes)
-
     }
 
     /**
-     * The first lambda marks the tapped plan and the second rebinds it. The third unselects any
-     * previously selected plan, using its holder when present or notifyItemChanged(i) otherwise.
+     * Partial bind for rows notified with payloads. Only the highlight is refreshed when every
+     * payload is PAYLOAD_SELECTION; anything else falls back to the full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: VipSubItemBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * The selected flag is copied onto the icon, container and three text views so each can
+     * style itself by state.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: VipSubItemBean) {
+        helper.getView<AppCompatImageView>(R.id.iv_vip_select).isSelected = item.select
+        helper.getView<ConstraintLayout>(R.id.cl_vip_sub_item).isSelected = item.select
+        helper.getView<AppCompatTextView>(R.id.tv_desc).isSelected = item.select
+        helper.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.select
+        helper.getView<AppCompatTextView>(R.id.tv_price).isSelected = item.select
+    }
+
+    /**
+     * The first lambda marks the tapped plan and the second refreshes its highlight. The third
+     * unselects any previously selected plan, using its holder when present or a
+     * PAYLOAD_SELECTION notification otherwise.
      */
     fun select(recyclerView: RecyclerView, position: Int) {
         this.select(recyclerView, position, {
             it.select = true
         }, { t, viewHolder ->
-            convert(viewHolder, t)
+            bindSelection(viewHolder, t)
         }, { multiSelectBean, i, holder ->
             if (multiSelectBean.select) {
                 multiSelectBean.select = false
                 if (holder != null) {
-                    convert(holder, multiSelectBean)
+                    bindSelection(holder, multiSelectBean)
                 } else {
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_SELECTION)
                 }
             }
         })
     }
+
+    private companion object {
+        // Marks a change that affects only the selected state of a row.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
